The season card filled by the type-1 result can show a mix of two flowers. When the chosen item's extra data has no "flowerLanguage=" marker, the name, picture and description change to the new item, but the flower-language line keeps the text of whatever flower was shown before. The branch that fills the card is also hard to follow: it re-casts the fragment and looks up the same item through getNum for every view. Every view on the card should describe the same single item, and the card-filling step should be easy to read and change.

For type 1 the callback first calls SeasonFragment.setToday with the whole list. If the list is not empty, it stores a random index through SeasonFragment.setNum and then fills four views: tvName, tvLanguage, ivFlower and tvDesc. Each view fetches its item again with list.get(SeasonFragment.getNum(...)), and each one casts fragment to SeasonFragment and usually the binding to FragmentSeasonBinding. The values are right because getNum returns what setNum just stored. Still, the same lookup is written out four times, and the branch is long enough that the one real inconsistency is easy to miss.

The inconsistency is in tvLanguage. It is written only when extra.indexOf("flowerLanguage=") is not -1, and the comment states that otherwise the view "is left as it was". Take two fills in a row. The first picks item A, whose extra contains the marker. tvLanguage gets whatever UrlJoiner.substringFrom(extra, 1, index + 15) returns for A. The second fill picks item B, whose extra has no marker. tvName, ivFlower and tvDesc switch to B, but tvLanguage still shows A's text. The card now describes two different flowers. The other three views are always overwritten, so tvLanguage is the only one that can go stale.

I plan to rebuild the type-1 fill around a single chosen bean. A private static method takes the SeasonFragment and the list. It calls setToday, returns early on an empty list, stores the random index with setNum, reads the bean once through getNum, takes the FragmentSeasonBinding once, and fills the four views from that bean and that binding. A second small method handles the language line. It keeps the marker search and the index + 15 offset exactly as they are, and clears tvLanguage when there is no marker. The switch case keeps its shape: the cast of data, the success check and the toast on failure stay where they are, and the case now calls the new method.

I see other options. I could add an else that clears tvLanguage inside the existing block and stop there. That fixes the stale text but keeps four copies of the lookup-and-cast chain, and the next person to add a view would copy it a fifth time. I could also drop setNum and getNum and keep the index in a local. I will not, because the fragment probably reads getNum elsewhere to know which item is showing. So the index still goes through setNum, and the bean is read back through getNum, as the code does today. I also keep the extra data parsed with toString and indexOf. Changing how extra is read could depend on how the server shapes that data, and that is not part of this task.

For clearing, I pass null to setText instead of writing any placeholder text. A TextView shows null as empty, and null cannot match the int resource overload, so the call is not ambiguous. Putting the language logic in its own void method also means I do not assume what type UrlJoiner.substringFrom returns. Its result goes straight into setText, exactly as it does now.

Edge cases. An empty list still reaches setToday and nothing else, so the card keeps its previous content. That content is one coherent item, so it is not the mixing problem. The random index is still taken with nextInt(list.size()) only when the list is non-empty, so it cannot go out of range. If getExtra() returns null, the toString call throws just as it does today. I am not adding a null guard, because that is a separate concern. A failure result still toasts the message and touches no view. Types 0 and 2 are not affected.

Two comments need updating. The class header should say that the type-1 fill clears the flower language when the chosen item has none. The inline comment that says tvLanguage is left as it was becomes false, so it moves to the language method and states the new behaviour. The remark that, unlike the home card, the full description goes into one view stays with it. The comment about setNum and getNum keeping every view on the same item is rewritten: now one bean fills every view, and setNum records the choice for the fragment.

For callers nothing changes in signature or construction. SeasonFragment still builds the callback with types 0 and 1, and GameFragment with type 2. The existing test that passes an empty list with type 1 still only reaches setToday and returns. A new test should fill the card twice: first with a list whose only item has the marker in its extra, then with a list whose only item lacks it. After the second fill, tvLanguage should be empty while tvName shows the second item's name followed by "|". A single-item list makes the random index fixed at 0, so the test is deterministic.

The visible change is therefore limited to tvLanguage. It is now cleared instead of keeping stale text when the chosen item has no marker. Everything else the card shows comes from the same bean, through the same calls, in the same order as before: name, language, picture, description.

@@ -1,6 +1,7 @@
 /*
  * Routes list results by the type fixed at construction: type 0 caches the list in
- * SeasonFragment.seasonList, type 1 fills the season card from a randomly chosen item, and any
+ * SeasonFragment.seasonList, type 1 fills the season card from a randomly chosen item (clearing
+ * the flower language when that item has none, so the card never mixes two items), and any
  * other type hands the list to GameFragment as level data. The fragment is held as
  * BaseNoModelFragment and cast per case, so the caller must pass a SeasonFragment for types 0 and
  * 1 and a GameFragment otherwise. Failures show the message as a toast.
@@ -44,25 +45,7 @@
             case 1:{
                 List<StkResBean> list = (List) data;
                 if (success) {
-                    SeasonFragment.setToday((SeasonFragment)fragment, list);
-                    Random random = new Random();
-                    if (list.size() != 0) {
-                        // The random index is stored with setNum and read back through getNum for
-                        // each view, so all views show the same item; an empty list only reaches
-                        // setToday.
-                        SeasonFragment.setNum((SeasonFragment)fragment, random.nextInt(list.size()));
-                        ((FragmentSeasonBinding) ((SeasonFragment)fragment).mDataBinding).tvName.setText(list.get(SeasonFragment.getNum((SeasonFragment)fragment)).getName() + "|");
-                        String extra = list.get(SeasonFragment.getNum((SeasonFragment)fragment)).getExtra().toString();
-                        // index + 15 points just past the 15-character marker; without the marker
-                        // tvLanguage is left as it was. Unlike the home card, the full description
-                        // goes into one view.
-                        int index = extra.indexOf("flowerLanguage=");
-                        if (index != -1) {
-                            ((SeasonFragment)fragment).mDataBinding.tvLanguage.setText(UrlJoiner.substringFrom(extra, 1, index + 15));
-                        }
-                        Glide.with((Context) ((SeasonFragment)fragment).mContext).load(list.get(SeasonFragment.getNum((SeasonFragment)fragment)).getThumbUrl()).into(((FragmentSeasonBinding) ((SeasonFragment)fragment).mDataBinding).ivFlower);
-                        ((FragmentSeasonBinding) ((SeasonFragment)fragment).mDataBinding).tvDesc.setText(list.get(SeasonFragment.getNum((SeasonFragment)fragment)).getDesc());
-                    }
+                    showSeasonCard((SeasonFragment)fragment, list);
                 } else {
                     ToastUtils.showShort(message);
                 }};
@@ -77,4 +60,34 @@
                 break;
         }
     }
+
+  private static void showSeasonCard(SeasonFragment season, List<StkResBean> list) {
+        SeasonFragment.setToday(season, list);
+        if (list.size() == 0) {
+            // An empty list only reaches setToday; the card keeps the item it showed.
+            return;
+        }
+        // The random index is stored with setNum so the fragment knows which item is shown; the
+        // bean is read back once through getNum and every view is filled from it.
+        SeasonFragment.setNum(season, new Random().nextInt(list.size()));
+        StkResBean bean = list.get(SeasonFragment.getNum(season));
+        FragmentSeasonBinding binding = (FragmentSeasonBinding) season.mDataBinding;
+        binding.tvName.setText(bean.getName() + "|");
+        showLanguage(binding, bean);
+        Glide.with((Context) season.mContext).load(bean.getThumbUrl()).into(binding.ivFlower);
+        binding.tvDesc.setText(bean.getDesc());
+    }
+
+  private static void showLanguage(FragmentSeasonBinding binding, StkResBean bean) {
+        String extra = bean.getExtra().toString();
+        // index + 15 points just past the 15-character marker. Unlike the home card, the full
+        // description goes into one view. Without the marker tvLanguage is cleared so it never
+        // keeps the text of a previously shown item.
+        int index = extra.indexOf("flowerLanguage=");
+        if (index != -1) {
+            binding.tvLanguage.setText(UrlJoiner.substringFrom(extra, 1, index + 15));
+        } else {
+            binding.tvLanguage.setText(null);
+        }
+    }
 }
